Order details drop items whenever one entry in the order's item data is incomplete. If an item lacks one of the nine expected fields, or is not an object, that item and every item after it vanish from the details list, and the list is sized too short for the whole order. Only the faulty entry should be left out; every readable item before and after it should still be listed, and the list height should match what is shown. Entirely unparseable item data should still give an empty list, as it does now.

The background task builds the rows for the details list from Helper.selecteditemlist. It parses the string into a JSONArray and walks it, reading nine fields per element with getString and adding one map per element to arritemlist. The whole walk sits inside a single try whose catch prints the stack trace and falls through to the return. The comment above the loop states the consequence plainly: a missing field makes getString throw, the catch ends the loop, and only the rows added so far survive.

That is the bug. One bad element in the middle of an order silently truncates the rest of it. The same happens when an element is not an object, because getJSONObject throws too. The user sees a shorter order than the one they placed, and the charge totals above the list no longer add up to the items shown. onPostExecute sizes the ListView from arritemlist.size() at 27dp per row, so the height shrinks along with it. The layout is consistent with the wrong data, which makes the loss harder to notice.

Take an array of three items where the second lacks "productimage". Today the first map is added, the second throws before its add, and the third is never reached. arritemlist has one row, hight becomes 27, and at a density of 2.0 the list is 54 px tall. What I want is two rows, the first and the third. That gives 54dp, or 108 px at the same density. An array whose middle element is a bare string behaves the same way today, and should also give two rows.

The fix is to move the failure boundary from the whole loop to a single element. Each iteration gets its own try and catch around reading one element and adding its row. A failure prints its stack trace, as the file already does, and the loop carries on. The outer try stays, because a string that is not a JSON array at all should still leave the list empty, and that behaviour is worth keeping.

To keep the loop readable and avoid re-indenting nine put calls inside another block, I pull the row building into a small method on the task, readItem. It takes a JSONObject, fills a fresh HashMap with the same nine keys from ActivityHistory, and returns it. It declares JSONException, which needs a new import. The loop then becomes a try that adds readItem(jarritem.getJSONObject(ia)). Because the map is only returned after all nine getString calls succeed, an incomplete element still contributes no partial row, exactly as before.

I considered switching to optString so that a missing field becomes an empty string and the row is kept. I reject it. The adapter probably formats price and quantity from these values, and an empty product name or price would show a broken row rather than no row. It also changes what counts as a valid item, which is more than this fix needs. Skipping only the faulty element keeps the current meaning of "an item needs all nine fields" and removes the collateral damage.

Nothing else in the task needs to change. The raw JSON is still returned as the result and still ignored. arritemlist is still replaced with a new list at the start, so the adapter only sees rows from this run. The height arithmetic in onPostExecute already follows arritemlist.size(), so it becomes correct on its own. The comment above the loop becomes false and needs rewriting. The class header should mention that unreadable items are skipped.

A test should set Helper.selecteditemlist to a three-element array with a faulty middle element, start the screen, and check that the adapter holds two rows with the first and third booking entries. It should also check that the ListView's layout height equals 54dp converted at the test density. A second case should use a non-array string and pin that the list stays empty with a height of zero. A third should use a fully valid array and pin that nothing changes there.

@@ -2,7 +2,8 @@
  * Shows one order's details, taking its status, charges, payments and item JSON from static fields
  * on Helper that must be set before this activity starts. onCreate binds the views, colours four
  * progress ovals by the status code and fills the amount labels. It then starts getAddresslist,
- * which parses the item JSON off the main thread into arritemlist. Back on the main thread, the
+ * which parses the item JSON off the main thread into arritemlist, leaving out any single item it
+ * cannot read while keeping the others. Back on the main thread, the
  * task hands that list to AdapterHistoryDetails and sets the ListView's height from the row count,
  * so the list has to be parsed before it is measured.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityHistoryDetails extends Activity {
@@ -212,39 +214,50 @@
 				// sees rows from this run.
 				arritemlist = new ArrayList<HashMap<String, String>>();
 				JSONArray jarritem = new JSONArray(Helper.selecteditemlist);
-				// Each element needs all nine fields; getString throws on a missing one, the catch
-				// ends the loop, and the rows added so far stay in the list. JSON that does not
-				// parse leaves the list empty.
+				// Each element needs all nine fields. An element that is not an object or lacks
+				// one of them is left out on its own, and the elements after it are still read.
+				// JSON that does not parse as an array leaves the list empty.
 				for (int ia = 0; ia < jarritem.length(); ia++) {
-
-					JSONObject jobaddata = jarritem.getJSONObject(ia);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(ActivityHistory.Key_autoid,
-							jobaddata.getString("autoid"));
-					map.put(ActivityHistory.Key_booking_id,
-							jobaddata.getString("booking_id"));
-					map.put(ActivityHistory.Key_sub_category,
-							jobaddata.getString("sub_category"));
-					map.put(ActivityHistory.Key_product_id,
-							jobaddata.getString("product_id"));
-					map.put(ActivityHistory.Key_product_name,
-							jobaddata.getString("product_name"));
-					map.put(ActivityHistory.Key_product_sellingprice,
-							jobaddata.getString("product_sellingprice"));
-					map.put(ActivityHistory.Key_product_qty,
-							jobaddata.getString("product_qty"));
-					map.put(ActivityHistory.Key_totalproductprice,
-							jobaddata.getString("totalproductprice"));
-					map.put(ActivityHistory.Key_productimage,
-							jobaddata.getString("productimage"));
-
-					arritemlist.add(map);
+					try {
+						arritemlist.add(readItem(jarritem.getJSONObject(ia)));
+					} catch (Exception ev) {
+						// Skip only this item and carry on with the next one.
+						ev.printStackTrace();
+					}
 				}
 
 			} catch (Exception ev) {
 				ev.printStackTrace();
 			}
 			return responseStatus;
+		}
+
+		/**
+		 * Builds one row map from an item object. getString throws when any of the nine fields is
+		 * missing, so an incomplete item yields no row at all rather than a partial one.
+		 */
+		HashMap<String, String> readItem(JSONObject jobaddata)
+				throws JSONException {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(ActivityHistory.Key_autoid,
+					jobaddata.getString("autoid"));
+			map.put(ActivityHistory.Key_booking_id,
+					jobaddata.getString("booking_id"));
+			map.put(ActivityHistory.Key_sub_category,
+					jobaddata.getString("sub_category"));
+			map.put(ActivityHistory.Key_product_id,
+					jobaddata.getString("product_id"));
+			map.put(ActivityHistory.Key_product_name,
+					jobaddata.getString("product_name"));
+			map.put(ActivityHistory.Key_product_sellingprice,
+					jobaddata.getString("product_sellingprice"));
+			map.put(ActivityHistory.Key_product_qty,
+					jobaddata.getString("product_qty"));
+			map.put(ActivityHistory.Key_totalproductprice,
+					jobaddata.getString("totalproductprice"));
+			map.put(ActivityHistory.Key_productimage,
+					jobaddata.getString("productimage"));
+			return map;
 		}
 
 		protected void onPostExecute(String file_url) {
